Several checks in the project reader and writer tests fail without saying why. The variant test builds its input by plain string replacement. If the example file's layout changes, the replacement quietly matches nothing, and the test runs on an unchanged copy. A failed round trip dumps two whole fingerprints. A missing account surfaces as a bare NullPointerException. The filter checks report only "expected true but was false". Each of these failures should name what went wrong: the missing text, the first differing fingerprint line, the missing account id, or the task and criterion involved. No existing check should be weakened.

The tests in this class lean heavily on the example file and on a handful of lookups. None of their assertions carry a message. When something breaks, the report says little about which part of the project went wrong. I want every failure to point at its own cause, without loosening any check that is already there.

The clearest gap is in the variant test. The test reads the example file and chains two `replace` calls. The first targets `" calendar=\"1\" />\n    <resource id=\"2\""` and the second targets the index-3 date field element. The comment above it admits that if the layout changes, the replacement matches nothing and the test stops covering these cases. `String.replace` returns the text unchanged when the target is absent, so nothing stops the run there. Suppose someone reindents the example with tabs. The first replacement then matches nothing, and the variant keeps that resource's calendar attribute. The first assertion, `assertNull` on the first group's calendar, fails with something like "expected: <null> but was: <…>", and that points at the reader rather than at the test input. Suppose instead that only the date value changes. Attribute 3 of account 2, which is probably where that field lives judging by the later `assertNull`, stays set, and the report shows a date with no hint that the input was never modified.

A small helper that asserts the target is present before replacing it fixes this. It fails with "example file no longer contains the text to replace: " followed by the target. It still replaces every occurrence, as `replace` does today, so the produced variant is identical whenever the target exists. I considered requiring exactly one occurrence. That would be stricter than what the test asks for, and it could break a run that is valid today if the same date text appeared twice. Presence is the property the comment worries about, so that is what I check. The comment itself is then false, so I rewrite it to say that a missing target now fails and is named.

The round-trip test compares `describe(source)` with `describe(again)` in one `assertEquals`. The fingerprint has one line per account, one per activity and seven calendar lines, so a single changed note or percentage produces a diff of two long multi-line strings. I add a comparison helper. It splits both strings on newline with a limit of -1 so trailing empty pieces are kept, then compares them line by line and reports "fingerprint line N differs after the round trip" along with the two versions of that line. After the loop it compares the line counts. If all shared lines match and the counts match, the strings are equal, because joining the pieces with newline gives back the original. The strength of the check is therefore unchanged; only the report is narrower.

Inside `describe`, `getRateModels().getFirst()` throws `NoSuchElementException` when a project has no rate model. That would happen if the writer dropped the calendar on save, and the resulting stack trace says nothing about the project. The collection probably supports `isEmpty`, since `getFirst` suggests a linked list. I assert it is not empty with a message before taking the first element. For a project that has a rate model, the fingerprint text is the same as before.

Account lookups are the next source of unhelpful failures. `findAccount(Integer.valueOf(6)).getParent().getId()` throws a NullPointerException if account 6 is gone or has lost its parent, and the same pattern appears in the roll-up and variant tests. I add a lookup helper that calls `findAccount`, asserts the result is not null with "project has no account " plus the id, and returns it. In the round-trip test I also assert that the parent exists before reading its id. I also check that an assignment exists at index 150 before calling `getTitle` on it, because a missing one would otherwise fail with the same bare exception. This needs `assertNotNull`, so the imports gain it.

The remaining value assertions get short messages that name the account and the attribute. Examples are "attribute 2 of account 1 should come from account 2" and "successors of account 7". `assertEquals` already prints expected and actual, but not which roll-up it was checking. Here, a message that names the account and attribute makes the report self-explanatory. Expected values, attribute numbers and account ids stay exactly as they are.

The criteria test is where messages matter most. `assertTrue(source.matches(order, within))` fails with only "expected: <true> but was: <false>". Eight boolean checks sit in that method. A failure cannot be told apart from the others except by line number, and the encoded criterion string is never shown. I name the task and include the encoded criterion in each message. For example, a failure on the first match now reads "task 7 should fall within the range " followed by the encoded string. The encoded results of the true-flag reparse and of the resource criterion get their own locals, so each is computed once and can be quoted. `encode` is probably deterministic, so computing it once gives the same string that each call produced before. The round-trip equality of the encoded within criterion also gets a message saying that parsing and re-encoding changed it.

The two `hasTests` checks receive the same treatment. One message says that an IS_ANY_VALUE criterion should count as no test, and the other that the date range should. Every boolean asserted stays the same and keeps its direction.

I leave the working-minutes and amount tests as they are. Their `assertEquals` calls already show both numbers or both strings, and the amount test has nothing to look up that could be missing. An empty rate-model list would also break the working-minutes test, which takes the first rate model itself, but I cover it only in `describe`. The order of assertions does not change anywhere. The new not-null checks come before the dereferences that would have thrown anyway, so a test that passes today still passes.

What a reader should be able to confirm afterwards is simple. With the example file as it is, every test behaves as before, because each new helper either passes its check and returns what the old expression returned, or replaces text exactly as `replace` did. With a drifted example file, the variant test stops at the missing text and names it, instead of asserting on an unmodified copy. With a faulty writer, the round trip names the first fingerprint line that changed and the account or index that vanished.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -54,6 +55,7 @@
                         .append(' ').append(act.getStart()).append('\n');
             }
         }
+        assertFalse(source.getRateModels().isEmpty(), "project has no rate model to fingerprint");
         RateModel calendar = (RateModel) source.getRateModels().getFirst();
         // Days 1 to 7; a day without an entry prints only its number, otherwise its two start and
         // end pairs run together without separators.
@@ -65,6 +67,39 @@
         return text.toString();
     }
 
+    /**
+     * Compares two fingerprints line by line and reports the first line that differs, with its
+     * number and both versions, instead of the whole fingerprint text.
+     */
+    private static void assertSameFingerprint(String expected, String actual) {
+        String[] want = expected.split("\n", -1);
+        String[] got = actual.split("\n", -1);
+        for (int n = 0; n < Math.min(want.length, got.length); n++) {
+            assertEquals(want[n], got[n], "fingerprint line " + (n + 1) + " differs after the round trip");
+        }
+        assertEquals(want.length, got.length, "fingerprint line count differs after the round trip");
+    }
+
+    /**
+     * Looks up an account and fails with its id when the project has none, rather than with a
+     * bare NullPointerException at the first use.
+     */
+    private static Account account(EventSource source, int id) {
+        Account found = source.findAccount(Integer.valueOf(id));
+        assertNotNull(found, "project has no account " + id);
+        return found;
+    }
+
+    /**
+     * Replaces every occurrence of target in text, but fails with a message naming the target
+     * when it does not occur at all, so a change in the example file's layout cannot silently
+     * turn the variant into an unchanged copy.
+     */
+    private static String replacePresent(String text, String target, String replacement) {
+        assertTrue(text.contains(target), "example file no longer contains the text to replace: " + target);
+        return text.replace(target, replacement);
+    }
+
     @Test
     void savedProjectReadsBackTheSame(@TempDir File dir) throws Exception {
         EventSource source = new EventSource(EXAMPLE);
@@ -73,15 +108,18 @@
         source.saveAs(copy);
         EventSource again = new EventSource(copy);
 
-        assertEquals(describe(source), describe(again));
+        assertSameFingerprint(describe(source), describe(again));
         // Beyond the fingerprint: 10 accounts, account 6 under account 5, two labels, an
         // assignment at index 150 titled Room with none at 151, and hidden indices 60 and 61.
-        assertEquals(10, again.getAccounts().size());
-        assertEquals(Integer.valueOf(5), again.findAccount(Integer.valueOf(6)).getParent().getId());
-        assertEquals("[Movers, Office]", again.getLabels().toString());
-        assertEquals("Room", again.getAssignments().get(150).getTitle());
-        assertNull(again.getAssignments().get(151));
-        assertEquals("[60, 61]", again.getHiddenIndices().toString());
+        assertEquals(10, again.getAccounts().size(), "account count after the round trip");
+        Account pack = account(again, 6);
+        assertNotNull(pack.getParent(), "account 6 lost its parent in the round trip");
+        assertEquals(Integer.valueOf(5), pack.getParent().getId(), "parent of account 6 after the round trip");
+        assertEquals("[Movers, Office]", again.getLabels().toString(), "labels after the round trip");
+        assertNotNull(again.getAssignments().get(150), "no assignment at index 150 after the round trip");
+        assertEquals("Room", again.getAssignments().get(150).getTitle(), "title of assignment 150");
+        assertNull(again.getAssignments().get(151), "unexpected assignment at index 151 after the round trip");
+        assertEquals("[60, 61]", again.getHiddenIndices().toString(), "hidden indices after the round trip");
     }
 
     @Test
@@ -89,38 +127,45 @@
         File variant = new File(dir, "variant.xml");
         // The replacements need the file's exact text, including the newline and four-space
         // indent: the first drops the calendar attribute from the resource just before resource 2,
-        // the second removes the index-3 date field. If the file's layout changes, replace matches
-        // nothing and the test no longer covers these cases.
-        Files.writeString(variant.toPath(), Files.readString(Path.of(EXAMPLE))
-                .replace(" calendar=\"1\" />\n    <resource id=\"2\"", " />\n    <resource id=\"2\"")
-                .replace("<field index=\"3\" type=\"d\">2026-12-09T17:00:00</field>", ""));
+        // the second removes the index-3 date field. If the file's layout changes so that a target
+        // no longer occurs, replacePresent fails and names the missing text, instead of the test
+        // silently running on an unchanged copy.
+        String text = Files.readString(Path.of(EXAMPLE));
+        text = replacePresent(text, " calendar=\"1\" />\n    <resource id=\"2\"", " />\n    <resource id=\"2\"");
+        text = replacePresent(text, "<field index=\"3\" type=\"d\">2026-12-09T17:00:00</field>", "");
+        Files.writeString(variant.toPath(), text);
         EventSource source = new EventSource(variant.getPath());
         String copy = new File(dir, "copy.xml").getPath();
         source.saveAs(copy);
         EventSource again = new EventSource(copy);
 
-        assertNull(((Group) again.getGroups().getFirst()).getCalendar());
-        Account planning = again.findAccount(Integer.valueOf(1));
-        assertNull(again.findAccount(Integer.valueOf(2)).getAttribute(3));
+        assertNull(((Group) again.getGroups().getFirst()).getCalendar(),
+                "first resource should have no calendar after the round trip");
+        Account planning = account(again, 1);
+        assertNull(account(again, 2).getAttribute(3), "account 2 should have no attribute 3 after the round trip");
         // Account 1 still takes attribute 2 from account 2 and attribute 3 from account 4, even
         // though account 2 has lost its attribute 3.
-        assertEquals(again.findAccount(Integer.valueOf(2)).getAttribute(2), planning.getAttribute(2));
-        assertEquals(again.findAccount(Integer.valueOf(4)).getAttribute(3), planning.getAttribute(3));
+        assertEquals(account(again, 2).getAttribute(2), planning.getAttribute(2),
+                "attribute 2 of account 1 should come from account 2");
+        assertEquals(account(again, 4).getAttribute(3), planning.getAttribute(3),
+                "attribute 3 of account 1 should come from account 4");
     }
 
     @Test
     void refreshRollsUpTheOutlineAndLinks() throws Exception {
         EventSource source = new EventSource(EXAMPLE);
-        Account planning = source.findAccount(Integer.valueOf(1));
+        Account planning = account(source, 1);
         // Reading the file alone already yields the roll-ups: account 1 carries Boolean.TRUE in
         // attribute 7, the flag describe prints after "summary".
-        assertEquals(Boolean.TRUE, planning.getAttribute(7));
-        assertEquals(source.findAccount(Integer.valueOf(2)).getAttribute(2), planning.getAttribute(2));
-        assertEquals(source.findAccount(Integer.valueOf(4)).getAttribute(3), planning.getAttribute(3));
-        assertEquals("[8]", source.findAccount(Integer.valueOf(7)).getSuccessorIds().toString());
+        assertEquals(Boolean.TRUE, planning.getAttribute(7), "account 1 should be marked as a summary");
+        assertEquals(account(source, 2).getAttribute(2), planning.getAttribute(2),
+                "attribute 2 of account 1 should come from account 2");
+        assertEquals(account(source, 4).getAttribute(3), planning.getAttribute(3),
+                "attribute 3 of account 1 should come from account 4");
+        assertEquals("[8]", account(source, 7).getSuccessorIds().toString(), "successors of account 7");
         // Attribute 183 is expected as the task's resource names joined with a comma, with a
         // bracketed percentage after Anna.
-        assertEquals("Carl, Anna [50%]", source.findAccount(Integer.valueOf(6)).getAttribute(183));
+        assertEquals("Carl, Anna [50%]", account(source, 6).getAttribute(183), "resource names of account 6");
     }
 
     @Test
@@ -159,23 +204,26 @@
         String within = source.encode(Criterion.rangeOf(3, from.getTime(), to.getTime()));
         String overlaps = source.encode(Criterion.rangeOf(2, from.getTime(), to.getTime()));
         // Encoding, parsing and encoding again must give the same string.
-        assertEquals(within, source.encode(Criterion.parse(within, false, source)));
-        Account pack = source.findAccount(Integer.valueOf(6));
-        Account order = source.findAccount(Integer.valueOf(7));
-        assertTrue(source.matches(order, within));
-        assertFalse(source.matches(pack, within));
-        assertTrue(source.matches(pack, overlaps));
+        assertEquals(within, source.encode(Criterion.parse(within, false, source)),
+                "parsing and encoding again changed the criterion");
+        Account pack = account(source, 6);
+        Account order = account(source, 7);
+        assertTrue(source.matches(order, within), "task 7 should fall within the range " + within);
+        assertFalse(source.matches(pack, within), "task 6 should not fall within the range " + within);
+        assertTrue(source.matches(pack, overlaps), "task 6 should overlap the range " + overlaps);
         // Parsed again with the flag true, the overlap criteria no longer match the pack task.
-        assertFalse(source.matches(pack, source.encode(Criterion.parse(overlaps, true, source))));
+        String reparsed = source.encode(Criterion.parse(overlaps, true, source));
+        assertFalse(source.matches(pack, reparsed), "task 6 should not match the criteria parsed with true " + reparsed);
         LinkedList any = new LinkedList();
         // A criterion with IS_ANY_VALUE counts as no test at all, unlike the date range.
         any.add(new Criterion(0, FilterValues.IS_ANY_VALUE, null, null, true));
-        assertFalse(source.hasTests(source.encode(any)));
-        assertTrue(source.hasTests(within));
+        assertFalse(source.hasTests(source.encode(any)), "an IS_ANY_VALUE criterion should count as no test");
+        assertTrue(source.hasTests(within), "the date range should count as a test " + within);
         LinkedList resource = new LinkedList();
         // HAS_RESOURCE with Movers picks task 6 but not task 7.
         resource.add(new Criterion(0, FilterValues.HAS_RESOURCE, "Movers", null, true));
-        assertTrue(source.matches(pack, source.encode(resource)));
-        assertFalse(source.matches(order, source.encode(resource)));
+        String movers = source.encode(resource);
+        assertTrue(source.matches(pack, movers), "task 6 should match the resource criterion " + movers);
+        assertFalse(source.matches(order, movers), "task 7 should not match the resource criterion " + movers);
     }
 }
